When the splash screen is online, it fetches the area list first and only then the keyword list, both inside one background task. The total fetch time is therefore the two request times added together. If the area request or its parsing throws, the keyword list is never fetched on that launch. This background work runs on every online launch, so it should take only as long as the slower of the two requests. A failure loading one list should no longer stop the other from being refreshed.

Today `fetchAreasAndKeywords` starts one `AsyncTask`. Its `doInBackground` does everything in order inside a single try block. It builds the area URL, reads it with `HttpRequest.GetText(HttpRequest.getInputStreamForGetRequest(rul))` and hands the text to `AreaListParser.connect`. Only after that does it build the keyword URL, read it the same way and pass the result to `KeywordListParser.connect`. The four catch clauses sit at the end and cover both halves together.

This ordering causes two problems. First, the two requests hit independent endpoints and neither uses the other's response. Even so, the keyword request cannot begin until the area response has been downloaded and fully parsed. If the area round trip plus parsing takes A and the keyword round trip plus parsing takes K, the task takes A + K. Because the splash runs this on every online start, that cost is paid on every launch. Second, any exception from the area half jumps straight to the shared catch clauses. For example, a `JSONException` from `AreaListParser.connect` means the keyword request never runs at all that time.

My plan is to run the keyword half on its own `Thread`, started at the top of `doInBackground`, while the area half runs on the `AsyncTask` worker. Once the area half is done, the worker calls `join` on the keyword thread, so the task still ends only after both lists are handled. The total then becomes max(A, K) rather than A + K. If the area half throws a `JSONException`, the keyword thread has already started and finishes on its own.

The code offers another route: two separate `AsyncTask`s. With plain `execute()`, newer platform versions run tasks one after another on a serial executor, which gives no overlap. Getting real concurrency would need `executeOnExecutor`, and that depends on an API level this file does not otherwise require. A plain `Thread` already appears in this file for the splash timer, so it fits the existing style and works everywhere.

To keep error handling per request, I will move each half into a private method, `fetchAreas` and `fetchKeywords`. Each method declares `ClientProtocolException`, `IOException`, `URISyntaxException` and `JSONException`. Then both the worker and the thread body can keep the same four catch clauses with `printStackTrace`, exactly as the file handles errors now, and they compile whatever each underlying call really throws. The methods run the same calls with the same URLs and still store into the existing `results` and `keword_response` fields. Each field is written by only one thread, and `join` orders the keyword thread's writes before the task finishes. Interruption of the join is caught and printed, and `doInBackground` still returns null. `onPreExecute` and `onPostExecute` stay untouched.

There are edge cases. An unchecked exception in the keyword thread now kills only that thread instead of the whole task. Today it would escape `doInBackground`, so this is no worse. Navigation is unaffected: `onContinue` still runs from the timer thread and never waits for the fetch, as the class comment says. One thing I still need to check is that `AreaListParser` and `KeywordListParser` can safely write at the same time. They probably fill separate stores, but if they share a database helper that does not tolerate concurrent writers, the overlap could cause lock errors.

Two comments need to change along with the code. The comment above `new AsyncTask()` currently says the keyword request is skipped when the area request fails, and that will stop being true. The class comment should say the two lists are fetched side by side. Nothing callers rely on changes. `fetchAreasAndKeywords` keeps its name and signature, and the Robolectric setup that builds the activity still gets an activity that finishes into the next screen.

A test should stub the area endpoint to return malformed JSON and check that the keyword parser still receives the keyword response. A second test should make both endpoints slow and check that the background task completes in roughly the longer of the two delays rather than their sum.

@@ -3,8 +3,8 @@
  * thread before moving on. When the wait ends, onContinue schedules a repeating broadcast alarm
  * aimed at ServiceAlarm and opens MainActivity or LoginActivity depending on
  * SharedPreferencesHelper.getFirstTime, finishing the splash. While online, area and keyword lists
- * are fetched in an AsyncTask and passed to their parsers. Navigation does not wait for that fetch
- * to finish.
+ * are fetched side by side from an AsyncTask and passed to their parsers. Navigation does not wait
+ * for that fetch to finish.
  */
 package com.cylevel.rajkootbook.activity;
 
@@ -192,8 +192,9 @@
 
 	public void fetchAreasAndKeywords() {
 
-		// The keyword request sits in the same try as the area request, so it is skipped if the
-		// area request or its parsing throws. Only the four listed checked exceptions are caught.
+		// The keyword request runs on its own thread while the area request runs here, so the
+		// task takes as long as the slower of the two, and a failure in one does not skip the
+		// other. Only the four listed checked exceptions are caught, separately for each request.
 		new AsyncTask() {
 
 			@Override
@@ -203,22 +204,25 @@
 
 			@Override
 			protected Object doInBackground(Object... params) {
+				Thread keywordThread = new Thread() {
+					public void run() {
+						try {
+							fetchKeywords();
+						} catch (ClientProtocolException e) {
+							e.printStackTrace();
+						} catch (IOException e) {
+							e.printStackTrace();
+						} catch (URISyntaxException e) {
+							e.printStackTrace();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				};
+				keywordThread.start();
+
 				try {
-					String rul = "http://citylistings.example/rb_360002webservice/area.php";
-					results = HttpRequest.GetText(HttpRequest
-							.getInputStreamForGetRequest(rul));
-					if(AreaListParser.connect(getApplicationContext(), results)){}
-
-					// keywoard_response
-					String keywordUrl = "http://www.citylistings.example/rb_360002webservice/keyword.php";
-					keword_response = HttpRequest
-							.GetText(HttpRequest
-									.getInputStreamForGetRequest(keywordUrl));
-					KeywordListParser.connect(getApplicationContext(),
-							keword_response);
-					
-					
-
+					fetchAreas();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -226,6 +230,12 @@
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				try {
+					keywordThread.join();
+				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				return null;
@@ -240,4 +250,23 @@
 		}.execute();
 	}
 
+	private void fetchAreas() throws ClientProtocolException, IOException,
+			URISyntaxException, JSONException {
+		String rul = "http://citylistings.example/rb_360002webservice/area.php";
+		results = HttpRequest.GetText(HttpRequest
+				.getInputStreamForGetRequest(rul));
+		if(AreaListParser.connect(getApplicationContext(), results)){}
+	}
+
+	private void fetchKeywords() throws ClientProtocolException, IOException,
+			URISyntaxException, JSONException {
+		// keywoard_response
+		String keywordUrl = "http://www.citylistings.example/rb_360002webservice/keyword.php";
+		keword_response = HttpRequest
+				.GetText(HttpRequest
+						.getInputStreamForGetRequest(keywordUrl));
+		KeywordListParser.connect(getApplicationContext(),
+				keword_response);
+	}
+
 }
